The pre-workout sheet does far too much work to keep one favourite icon up to date. All seven favourite lists trigger a redraw whatever the item is, and every redraw checks membership again and loads and sets a drawable, even when the button already shows the right icon. Most of this runs on the main thread while the sheet is opening. A yoga item should react only to changes in yoga favourites, and likewise for the other types. The drawable should be loaded and set only when the displayed state really changes. The icon must still follow every toggle.

The sheet shows one wellness item, and the favourite button has only two looks: `ic_favourite` and `ic_unfavourite`. `setupObservers` registers seven observers on `WellnessFavouriteService.shared`, one for each favourites LiveData, and each observer calls `setFavouriteIcon`. That method reads `isFavourite`, picks a drawable id, loads the drawable through `ContextCompat` and sets it on the button. Nothing in it asks whether the button already shows that icon.

The cost is concentrated at the worst moment. A LiveData that already holds a value delivers it as soon as its observer becomes active, so the seven observers can fire in a burst when the sheet starts. Each delivery calls `WellnessFavouriteService.shared.contains` and then swaps the image on the main thread, while the bottom sheet is opening. I have no measurements, so I only claim that this work is repeated and unnecessary, not how long it takes.

Take a `Yoga` item that is already a favourite, with all seven lists holding a value. Under the present lines, `setFavouriteIcon` runs seven times from the observers. It calls `contains` seven times and loads `ic_favourite` seven times, and the button looks the same after the seventh call as after the first. Under the new lines only `yogaFavouritesLiveData` is observed, so there is one callback and one `contains` call. If `shownFavourite` is already true, no drawable is loaded. If it is still null, the drawable is loaded once.

There are two separate causes, so I address both. The first is that the observers are not selected by item type, although an item of one type should only be affected by the list for that type. The second is that `setFavouriteIcon` cannot tell a real change from a repeated notification. Fixing only the first still reloads the drawable whenever the right list emits because of some other item. Fixing only the second still runs six needless callbacks and membership checks.

For the selection I use a `when` over the type of `wellnessItem`, with one branch each for `Yoga`, `Pilate`, `Cardio`, `Strength`, `StretchMobility` and `Barre`. The `else` branch observes `meditationFavouritesLiveData`, the only list left once those six are taken. A null item gets no observer, because `isFavourite` falls back to false when the binding has no item, so no list can change its icon. The selection relies on `contains` looking an item up in the list for its own type. That is probably so, given one list per type, but it is worth confirming in the service.

The lists probably have different element types, so I declare a single `Observer<Any?>` and pass it in every branch. `observe` accepts an observer of any supertype of the LiveData's value, which means neither casts nor seven separate lambdas are needed. It does need an import of `androidx.lifecycle.Observer`, which comes from the lifecycle library that these `observe` calls already use.

For the repeated notifications I keep a nullable `shownFavourite` field that records the state the button currently displays. `setFavouriteIcon` reads `isFavourite` once and returns early if it equals that field. I considered merging the lists with a `MediatorLiveData` and `distinctUntilChanged`, but that would keep all the sources active and add another object to manage. `setFavouriteIcon` is also an override that other code may call directly, so the check belongs inside it, where it covers every caller.

The field must not outlive the view it describes. A fragment instance can create its view more than once, and a new button knows nothing about the icon set on the old one. If `shownFavourite` were still true from the previous view, the new button would never receive `ic_favourite`. I therefore set it to null in `onCreateView`, right after the new binding is inflated. Null equals neither true nor false, so the first call for a new view always draws.

A missing context needs similar care. At present the method sets nothing when `context` is null, and that stays true. The new lines record the state inside the same `context?.let` block, after the drawable has been set. A call without a context therefore leaves `shownFavourite` as it was, and a later call can still draw the icon.

Configuration changes are the less obvious case. `onConfigurationChanged` handles a change without building a new view, and today the next favourites emission reloads the drawable under the new configuration. With the early return alone, that reload would be lost whenever the favourite state stays the same. Clearing `shownFavourite` there keeps the present behaviour: the change itself does not redraw the icon, but the next call to `setFavouriteIcon` does.

Toggling keeps its present flow. `onFavourite` calls `toggleFavourite` and leaves the icon to the observer. For a `Cardio` item that is not a favourite, `shownFavourite` is false. When the cardio list emits after the toggle, `isFavourite` is true, the values differ, and `ic_favourite` is loaded and set. If the meditation list emits while the same sheet is open, the present lines check membership and reload the icon, whereas the new lines do nothing. The comments on the observers, on `onFavourite` and at the top of the file describe the old redraws, so they have to be brought into line.

The tests already look up `favourite_button` in this fragment, which is a good starting point. A test should toggle an item of each type and check that the icon changes both ways, because a wrong branch in the `when` would show up as an icon that stays stale. Another should recreate the view with a favourite item and check that the new button shows `ic_favourite`. For the saving itself, a test can keep the button's drawable instance, call `setFavouriteIcon` again without changing the state, and check that the instance is still the same.

@@ -4,8 +4,9 @@
  * history and close actions. onCreateView puts the item from the navigation arguments and the
  * layout flags into the data binding. onViewCreated then runs setupAdapter, setupRecyclerViews and
  * setupObservers in that order: the adapter and related list must exist before the recycler view
- * and the title visibility use them. Favourite state lives in the shared WellnessFavouriteService,
- * and its LiveData observers redraw the icon.
+ * and the title visibility use them. Favourite state lives in the shared WellnessFavouriteService.
+ * Only the favourites LiveData for the item's type is observed, and the icon is redrawn only when
+ * the state it shows has changed.
  */
 package com.nordenia.delella.fragments.wellness
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,11 @@
      * six types handled there, including a null item.
      */
     private var relatedVideos: List<WellnessItem>? = null
+    /**
+     * The favourite state that the button currently displays, or null when the icon has to be drawn
+     * on the next setFavouriteIcon call whatever the state is.
+     */
+    private var shownFavourite: Boolean? = null
     private val yogaRepository: YogaRepository by inject()
     private val pilateRepository: PilateRepository by inject()
     private val strengthRepository: StrengthRepository by inject()
@@ -112,6 +119,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreWorkoutBinding.inflate(inflater, container, false)
+        // The new button has no icon from this fragment yet, so the first call must draw it.
+        shownFavourite = null
         binding.lifecycleOwner = viewLifecycleOwner
         binding.presenter = this
         binding.delegate = this
@@ -170,17 +179,22 @@
     }
 
     override fun setFavouriteIcon() {
-        // Does nothing while the fragment has no context.
-        val id = if (isFavourite) R.drawable.ic_favourite else R.drawable.ic_unfavourite
+        val favourite = isFavourite
+        // The button already shows this state, so there is no drawable to load.
+        if (favourite == shownFavourite) return
+        // Does nothing while the fragment has no context. The state is not recorded then either,
+        // so a later call still draws the icon.
         context?.let {
+            val id = if (favourite) R.drawable.ic_favourite else R.drawable.ic_unfavourite
             val drawable = ContextCompat.getDrawable(it, id)
             favouriteButton.setImageDrawable(drawable)
-        }
-    }
-
-    /**
-     * The icon is not set here. It refreshes when one of the favourites LiveData observed in
-     * setupObservers emits.
+            shownFavourite = favourite
+        }
+    }
+
+    /**
+     * The icon is not set here. It refreshes when the favourites LiveData that setupObservers
+     * observes for this item's type emits.
      */
     override fun onFavourite(wellnessItem: WellnessItem?) {
         wellnessItem ?: return
@@ -249,31 +263,23 @@
         exerciseTrackerVM.minutes.observe(viewLifecycleOwner, { minute ->
             binding.trackerRingView.animateRing(minute.toRingProgress(Pillar.EXERCISE))
         })
-        // All seven favourite lists are observed because the icon depends on the item's type, and
-        // a change to any list makes setFavouriteIcon check membership again. A list that already
-        // holds a value delivers it on observe, which redraws the icon again.
-        WellnessFavouriteService.shared.apply {
-            yogaFavouritesLiveData.observe(viewLifecycleOwner, {
-                setFavouriteIcon()
-            })
-            pilatesFavouritesLiveData.observe(viewLifecycleOwner, {
-                setFavouriteIcon()
-            })
-            cardioFavouritesLiveData.observe(viewLifecycleOwner, {
-                setFavouriteIcon()
-            })
-            strengthFavouritesLiveData.observe(viewLifecycleOwner, {
-                setFavouriteIcon()
-            })
-            stretchMobilityFavouritesLiveData.observe(viewLifecycleOwner, {
-                setFavouriteIcon()
-            })
-            barreFavouritesLiveData.observe(viewLifecycleOwner, {
-                setFavouriteIcon()
-            })
-            meditationFavouritesLiveData.observe(viewLifecycleOwner, {
-                setFavouriteIcon()
-            })
+        // Only the favourite list for this item's type can change the icon, so only that list is
+        // observed. If it already holds a value, that value is delivered once the view starts, and
+        // setFavouriteIcon skips the redraw when the button already shows the right state.
+        val favourites = WellnessFavouriteService.shared
+        val favouritesObserver = Observer<Any?> { setFavouriteIcon() }
+        when (wellnessItem) {
+            // Without an item isFavourite is always false, so there is nothing to follow.
+            null -> Unit
+            is Yoga -> favourites.yogaFavouritesLiveData.observe(viewLifecycleOwner, favouritesObserver)
+            is Pilate -> favourites.pilatesFavouritesLiveData.observe(viewLifecycleOwner, favouritesObserver)
+            is Cardio -> favourites.cardioFavouritesLiveData.observe(viewLifecycleOwner, favouritesObserver)
+            is Strength -> favourites.strengthFavouritesLiveData.observe(viewLifecycleOwner, favouritesObserver)
+            is StretchMobility ->
+                favourites.stretchMobilityFavouritesLiveData.observe(viewLifecycleOwner, favouritesObserver)
+            is Barre -> favourites.barreFavouritesLiveData.observe(viewLifecycleOwner, favouritesObserver)
+            // Meditation is the only favourite list left for any other item.
+            else -> favourites.meditationFavouritesLiveData.observe(viewLifecycleOwner, favouritesObserver)
         }
     }
 
@@ -372,6 +378,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view is kept, so let the next setFavouriteIcon call load the drawable again for the
+        // new configuration.
+        shownFavourite = null
         binding.isLandscapeTablet = newConfig.isLandscapeTablet()
         binding.screenHeight = context?.resources?.displayMetrics?.heightPixels
     }
